The battery sampler trusts its stored history and the battery broadcast too much. One unparsable entry in the saved sample set makes every later update throw, so sampling stops for good. If the clock is set back, a sample that now appears to lie in the future blocks all new samples until real time catches up. The level is stored raw even when the broadcast reports a scale other than 100 or carries no level at all. Each stored sample should be a sane percentage, and bad history should heal itself.

Each time the service is started, it takes the level from the sticky battery broadcast and hands it to updateData. That method walks the stored string set and turns every entry into a number with Long.valueOf. It collects the entries older than KEEP_MILLISEC into a side set and tracks the largest value as maxValue. It then adds a new sample only if that sample is more than PERIOD after maxValue. Each sample packs the time truncated to whole seconds together with the level in the three low digits, so the whole scheme rests on every stored string being a number and every level fitting in 0..999.

The first weak point is the parse. Long.valueOf throws NumberFormatException on anything that is not a plain number. Nothing in updateData catches it, so the exception escapes onReceive. The entry is never removed, because removal happens only after the loop. Every later start reads the same set, hits the same entry and fails again, so one damaged entry ends battery sampling permanently. The pre-ICS path goes through PrefsStringHandler, which probably parses a single string. That makes a stray malformed entry more plausible there than it first seems.

The second weak point is the clock. maxValue is the newest stored value of any kind, and the new sample must beat maxValue plus PERIOD. Suppose the newest entry is 1,000,000,000,042 and the user moves the clock back one day, so currentTime becomes 999,913,600,000. The new value is then about 999,913,600,000 plus the level, which is nowhere near 1,000,000,600,042. No sample is stored for a day and ten minutes. The expiry test does not help either, because an entry from the future is never older than currentTime minus KEEP_MILLISEC. An entry written under a clock that ran far ahead would never expire at all.

The third weak point is the level. The receiver reads "level" with a default of 0, so a broadcast without a level is recorded as a real 0% reading. It also ignores "scale". With level 150 of scale 200 the sample ends in 150 and reads as 150%. With level 1500 of scale 10000 the value becomes the second plus 1500. That pushes the timestamp one second forward and leaves 500 in the low digits, which corrupts both halves of the encoding.

I want all three fixed inside this service, because it is the only writer of the set. Fixing them in the display would leave the set growing with junk and the sampler still blocked. The stored format stays exactly as it is: a decimal string of the truncated time plus a level, written under the same key or through the same PrefsStringHandler call. Whatever reads the set keeps working, and old data stays valid.

For parsing I add a small static helper that returns -1 when Long.parseLong fails or the value is not positive. Long.parseLong also throws NumberFormatException for a null string, so a stray null in the set is covered without a separate check. In the loop, an entry the helper rejects goes into the same side set as the expired entries and is skipped for everything else. The existing deferred removal then deletes it. I keep the side set's name as it is, even though it now holds more than expired entries. I rewrite the method's comment to say what the set collects, and the removal loop stays untouched.

For the clock I compare whole seconds. Any sample taken in the current second can legitimately carry up to 999 in its low digits and so exceed currentTime by less than a second. Comparing truncated seconds avoids treating such a sample as future. An entry whose second is later than the current second is left out of maxValue, so it can no longer block sampling. If it lies more than KEEP_MILLISEC ahead, it is dropped, because it cannot fall inside the 25-hour window for longer than a whole keep period. Nearer future entries stay, since the clock may simply be briefly wrong, and they expire normally once real time passes them. In the one-day example, the future entry is 86,400,000 ms ahead, which is less than 90,000,000, so it is kept but ignored for maxValue. The older entries in the set decide maxValue, and a new sample is stored at once.

I considered dropping every future entry outright, which is simpler. But a device that boots with a clock near the epoch before network time arrives would then wipe the whole history in one run. Under my rule that still happens for entries more than 25 hours ahead. That is the price of not keeping unreadable history forever, and I accept it. Entries with a sane offset survive.

For the level I add a static conversion to a percentage. It returns -1 when the raw level is negative, which now also covers a missing extra, because the receiver reads "level" with a default of -1 instead of 0. A scale of zero or less falls back to treating the raw value as a percentage. The product is computed as a long to avoid overflow on odd scales, and the result is capped at 100. The receiver still logs the level and still always unregisters and stops the service. When the level is unusable, updateData stores no sample.

I handle the negative level inside updateData rather than branching in the receiver. updateData is public, so the rule that only 0..100 ever reaches the low digits is best enforced at the point of encoding. A level above the new private MAX_LEVEL of 100 is capped. A negative level still prunes and writes back the cleaned set but adds nothing, so the store heals even on a broadcast without a level. For every value the receiver passes today with a normal 0..100 level and scale of 100, the stored sample is exactly what it was.

The header comment of the class and the updateData comment both describe behaviour that changes, so I mend them. The class comment gets the percentage, the skipped sample and the pruning. The method comment gets the new drop rules, maxValue excluding future entries, and the level handling. The comment on the packed value stays true, since 123456789 ms at 57% still becomes 123456057. The one before the PERIOD check gains the negative-level case.

Tests should pin these cases down. A set holding "abc" alongside valid entries must lose "abc" and still gain a sample. A newest entry one day in the future must not block a new sample and must survive. An entry two days ahead must be removed. With scale 200 and level 150, the stored low digits must be 075 rather than 150. A broadcast without "level" must add nothing, yet still stop the service. A direct call with 250 must store 100, and a valid set with no bad entries must come out identical to before.

One thing I leave alone is the ten-minute window itself. The comparison value greater than maxValue plus PERIOD is kept as it is, and so is the fact that expired entries still count toward maxValue. Those are deliberate rules of the sampler, not part of this problem.

@@ -1,9 +1,11 @@
 /*
  * A short-lived service that records one battery sample per start. onCreate may free memory when
  * "bAutoClean" is set, calls Utils.checkStartService, copies the stored sample set, and registers
- * for battery changes. The first broadcast stores the level through updateData, unregisters the
- * receiver, and stops the service. Each sample is the current time truncated to whole seconds plus
- * the level, kept as a string in preferences.
+ * for battery changes. The first broadcast stores the level, as a percentage of the reported
+ * scale, through updateData, unregisters the receiver, and stops the service. A broadcast without a
+ * level stores no sample. Each sample is the current time truncated to whole seconds plus the
+ * level, kept as a string in preferences. Entries that cannot be parsed or that lie far in the
+ * future are pruned along with expired ones.
  */
 package com.zendeza.android.batteryusage;
 
@@ -37,6 +39,11 @@
 	 */
 	public static final long PERIOD = 600000;
 	public static final long KEEP_MILLISEC = 90000000L;
+	
+	/**
+	 * Samples keep the level in the three low digits, so only 0..MAX_LEVEL is ever stored there.
+	 */
+	private static final int MAX_LEVEL = 100;
 
 	/**
 	 * A stored threshold of 0 turns cleaning off. Any exception from the Utils calls is swallowed,
@@ -62,7 +69,8 @@
 		public void onReceive(Context context, Intent intent) { 
              String action = intent.getAction();   
              if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                 int bLevel = intent.getIntExtra("level", 0);
+                 // A percentage of the reported scale, or -1 when the broadcast carries no level
+                 int bLevel = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", MAX_LEVEL));
                  Log.i("", "Battery Level:" + bLevel);
                  
                  updateData(bLevel);
@@ -122,21 +130,39 @@
 	}
 	
 	/**
-	 * The expired entries are gathered in a separate set and removed afterwards, because removing
-	 * from batteryInfoSet while iterating it would throw ConcurrentModificationException. maxValue
-	 * is the newest stored timestamp, including any expired entries.
+	 * Entries to drop are gathered in a separate set and removed afterwards, because removing
+	 * from batteryInfoSet while iterating it would throw ConcurrentModificationException. Besides
+	 * expired entries, the set collects entries that are not numbers and entries lying more than
+	 * KEEP_MILLISEC in the future. maxValue is the newest stored timestamp that is not in the
+	 * future, including any expired entries, so a clock set back cannot block new samples. A
+	 * negative level stores no sample but still prunes the set; a level above MAX_LEVEL is capped.
 	 */
 	public void updateData(int level){
 		long currentTime = System.currentTimeMillis();
+		long currentSecond = currentTime/1000*1000;
 
 		long maxValue = 0;
 		Iterator<String> it = batteryInfoSet.iterator();
 		HashSet<String> expired = new HashSet<String>();
 		while( it.hasNext() ){
 			String str = it.next();
-			long tmpValue = Long.valueOf(str);
+			long tmpValue = parseSample(str);
+			if( tmpValue<0 ){
+				// Never readable, and parsing it would fail again on every run
+				expired.add(str);
+				continue;
+			}
 			if( tmpValue<currentTime-KEEP_MILLISEC ){
 				expired.add(str);
+			}
+			long tmpSecond = tmpValue/1000*1000;
+			if( tmpSecond>currentSecond ){
+				// Recorded under a clock that ran ahead of the present one. It must not block new
+				// samples, and once it lies a whole keep period ahead it is of no further use.
+				if( tmpSecond>currentSecond+KEEP_MILLISEC ){
+					expired.add(str);
+				}
+				continue;
 			}
 			if( tmpValue>maxValue ){
 				maxValue = tmpValue;
@@ -147,12 +173,15 @@
 			batteryInfoSet.remove(it.next());
 		}
 		
+		if( level>MAX_LEVEL ){
+			level = MAX_LEVEL;
+		}
 		// Truncating to whole seconds frees the three low digits for the level. For example,
 		// 123456789 ms at 57% becomes 123456057.
-		long value = currentTime/1000*1000+level;
+		long value = currentSecond+level;
 		// With an empty set maxValue is 0, so the first sample is always stored. A sample nine
-		// minutes after the newest is dropped.
-		if( value>maxValue+PERIOD ){
+		// minutes after the newest is dropped, and so is a negative level.
+		if( level>=0 && value>maxValue+PERIOD ){
 			batteryInfoSet.add(String.valueOf(value));
 		}
 		Log.i("", "maxValue: " +maxValue);
@@ -170,6 +199,37 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Returns the stored value of a sample, or -1 if the string is not a number or not positive,
+	 * so that a damaged entry can be dropped instead of stopping the update.
+	 */
+	private static long parseSample(String str){
+		try{
+			long value = Long.parseLong(str);
+			return value>0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts the raw level to a percentage of scale, capped at MAX_LEVEL. Returns -1 when the
+	 * broadcast carries no usable level. A scale of zero or less is treated as a percentage scale.
+	 */
+	private static int toPercent(int rawLevel, int scale){
+		if( rawLevel<0 ){
+			return -1;
+		}
+		if( scale<=0 ){
+			scale = MAX_LEVEL;
+		}
+		long percent = (long)rawLevel*MAX_LEVEL/scale;
+		if( percent>MAX_LEVEL ){
+			percent = MAX_LEVEL;
+		}
+		return (int)percent;
+	}
+	
 	public static void startBatteryUsageService(Context context) {
 		context.startService(new Intent(context, BatteryUsageService.class));
 	}
